The bitrate list can hold plain text rows next to the numeric ones, but a text row can never be shown as selected. The text that marks the selected text row is private, starts empty and nothing can set it. Meanwhile the auto row stays highlighted, because a selected bitrate of 0 matches it. Callers need a way to select a text row, so that it alone is highlighted while it is chosen. They also need to read back which row is selected, for example to scroll to it. An empty text row should no longer count as selected by default.

The adapter draws two kinds of rows. Integer rows compare their value with the public selectedBitrate field and turn c1 when it matches; a value of 0 is the auto row. String rows compare their text with selectedText and turn c1 on a match. selectedText is private, initialised to "" and never assigned anywhere else in the class. So the String half of the selection logic is effectively dead. A real text row can never be highlighted, and the only String row that can ever match is one whose text is the empty string.

The two selections also do not know about each other. selectedBitrate is an int that defaults to 0, so the auto row is highlighted as soon as an adapter is built. Callers create an adapter, copy the previous selectedBitrate or 0 into it, and on a click assign the clicked label to selectedBitrate. Even if a text selection could be set, the auto row or the last chosen bitrate would still be lit at the same moment. A list with two highlighted rows is worse than no text selection at all.

What I want is a single notion of "the selected row". If a text row is chosen, it is the selected one and selectedBitrate is ignored. If no text is chosen, selectedBitrate decides exactly as it does today. I put that rule in one private helper, isSelected(Object item), and getView asks it in both branches. The same rule is then used wherever selection matters, instead of being written out twice with different comparisons.

For Integer items the helper returns true when selectedText is empty and selectedBitrate equals the value. For String items it returns true when selectedText is not empty and equals the item. Any other type returns false, which matches the existing comment on items that such entries get neither text nor a color. I extend that comment to say they never count as selected either.

To set a text selection I add setSelectedText(String). A null or empty argument clears the text selection and hands control back to selectedBitrate. I normalise null to "" so the field keeps its never-null invariant, and the equals and isEmpty calls stay safe. The setter calls notifyDataSetChanged, so the rows are redrawn as soon as the field changes. Assignments to selectedBitrate are direct field writes, and those callers presumably refresh the list themselves, as they do today. I leave the field public and untouched so those writes keep compiling.

I considered making selectedBitrate private behind a setter that also clears the text, or using a sentinel such as -1 for "no bitrate". Either would break the direct field reads and writes other code relies on. The sentinel would also change what a freshly built adapter highlights. Letting a non-empty selectedText take precedence changes nothing for callers that never touch text selection. For them selectedText stays "", and the Integer comparison reduces to the old selectedBitrate == bitrate.

The 2K rule is unaffected in spirit. The greyed, unclickable drawing still lives in the else branch of the Integer check, so it applies to every 2K row that is not the selected one. One subtle consequence follows. While a text row is selected, a 2K row whose value equals selectedBitrate is no longer "the selected row". It therefore goes grey when canSelect2k is false, which is consistent: it is not highlighted, so it is treated like any other unselected 2K row.

Reading back the selection is the other gap. A caller that wants to scroll the list to the highlighted row, or check whether anything is highlighted, would today have to repeat the comparison logic. That logic would now also include the precedence rule. I add getSelectedPosition(), which walks items and returns the index of the first entry for which isSelected is true, or -1 when none is. I also add getSelectedText() so a caller can tell whether a text selection is active, since the field itself stays private.

An example with items 0, some resource id r and "Dolby", and selectedBitrate 0. Today position 0 is drawn in c1, r and "Dolby" in c20, and nothing can change "Dolby". After setSelectedText("Dolby"), the auto row and r are drawn in c20, "Dolby" in c1, and getSelectedPosition returns 2. A later setSelectedText(null) puts the auto row back in c1, and getSelectedPosition returns 0. If selectedBitrate were instead set to a value not in the list with no text selected, getSelectedPosition returns -1.

A second example covers the one behaviour that moves for existing data. Take items 0 and "" with no text ever set. Today the empty String row is drawn in c1, because "".equals("") is true, and the auto row is lit as well. Under the new rule an empty selectedText means "no text selection", so the empty row is drawn in c20 and only the auto row is highlighted. Nothing sensible relies on an empty row being highlighted, but the task names it so nobody is surprised.

Edge cases: duplicate texts or duplicate Integer values highlight every matching row, as they do today. getSelectedPosition reports only the first, which is what a scroll target needs. The text comparison stays case-sensitive and exact, as the existing equals call is. The Integer comparison unboxes the item, and isSelected only unboxes after an instanceof check, so null entries in items fall through to false rather than throwing.

Besides the helper and the three public methods, the class comment at the top needs updating. It currently says the row matching selectedBitrate or selectedText is colored c1, which becomes inaccurate once text takes precedence. The selectedBitrate field comment gains a note that it is ignored while a text row is selected. The private selectedText field gets a short comment stating that empty means no text selection.

A test should pin down several cases. A new adapter highlights the auto row and reports position 0. After setSelectedText with a present text, exactly that row reports selected and no Integer row does. Passing null or "" restores the bitrate-driven selection. An empty String item is not selected by default. With canSelect2k false and a text selected, the 2K row is drawn in c6 even when selectedBitrate equals its id. getSelectedPosition returns -1 when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the bitrate choice list, whose rows are either Integer or String items. An Integer
  * of zero shows the auto label, other Integers are passed to setText as string resource ids, and
- * Strings are shown as they are. The row matching selectedBitrate or selectedText is colored c1.
+ * Strings are shown as they are. A String row set through setSelectedText is colored c1 and takes
+ * precedence; while no text row is selected, the Integer row matching selectedBitrate is colored c1.
  * When canSelect2k is false, the 2K row is greyed and made unclickable, and the last row always
  * hides its divider.
  */
@@ -28,11 +29,11 @@
 public final class BitrateAdapter extends BaseAdapter {
     /**
      * Mixed Integer and String entries; entries of any other type get neither text nor a color
-     * change.
+     * change, and never count as selected.
      */
     public List<Object> items = new ArrayList<>();
     /**
-     * Compared with Integer items; 0 selects the auto row.
+     * Compared with Integer items; 0 selects the auto row. Ignored while a text row is selected.
      */
     public int selectedBitrate;
     /**
@@ -40,6 +41,9 @@
      * unclickable, unless it is the selected row.
      */
     public boolean canSelect2k;
+    /**
+     * Text of the selected String row; empty means no text row is selected.
+     */
     private String selectedText = "";
     private Context context;
 
@@ -56,6 +60,52 @@
         if (!ArrayUtils.isEmpty(bitrateList)) {
             items.addAll(bitrateList);
         }
+    }
+
+    /**
+     * Marks the String row equal to text as the selected one. While a text row is selected,
+     * selectedBitrate is ignored and no Integer row is highlighted. A null or empty text clears
+     * the text selection, so that selectedBitrate applies again.
+     *
+     * @param text text of the row to select
+     */
+    public void setSelectedText(String text) {
+        selectedText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the selected String row, or an empty string when no text row is
+     * selected.
+     *
+     * @return selected text
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * Returns the position of the first row drawn as selected, or -1 when no row matches.
+     *
+     * @return selected position or -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Object item) {
+        if (item instanceof String) {
+            return !selectedText.isEmpty() && selectedText.equals(item);
+        }
+        if (item instanceof Integer) {
+            return selectedText.isEmpty() && selectedBitrate == (Integer) item;
+        }
+        return false;
     }
 
     @Override
@@ -98,7 +148,7 @@
                 viewHolder.textView.setText(bitrate);
             }
 
-            if (selectedBitrate == bitrate) {
+            if (isSelected(bitrate)) {
                 viewHolder.textView.setTextColor(context.getResources().getColor(R.color.c1));
             } else {
                 viewHolder.textView.setTextColor(context.getResources().getColor(R.color.c20));
@@ -110,7 +160,7 @@
         } else if (items.get(position) instanceof String) {
             String tips = (String) items.get(position);
             viewHolder.textView.setText(tips);
-            if (selectedText.equals(tips)) {
+            if (isSelected(tips)) {
                 viewHolder.textView.setTextColor(context.getResources().getColor(R.color.c1));
             } else {
                 viewHolder.textView.setTextColor(context.getResources().getColor(R.color.c20));
